Cached entries are served no matter how old they are, so a list or config saved weeks ago is shown as if it were recent. Callers should be able to say how old an entry may be and get nothing back once it is older.

Today the cache keeps one file per key and `get` returns whatever the file holds, as long as it can be deserialized. Nothing records or checks when the value was written. That suits a short gap between launches. After a long gap, though, the loaders that show "the last lists and config at once" show data that may no longer make sense, such as rooms long closed. The only way around that is for each caller to wrap the value with its own timestamp, which none of them does today.

The file already has a timestamp for free. `put` writes a temporary file and renames it into place, and the rename keeps the temp file's modification time. So `lastModified()` on the entry file is the moment of the last successful `put`. I don't want to change the stored format by wrapping values in a holder with a time field. Existing entries written by today's code would then fail to read back as expected, and callers that read plain values would break. I'll add an overload, `get(String key, long maxAgeMillis)`, that checks the file's age and otherwise delegates to the existing `get`. The existing `get(String)` keeps its behaviour exactly, so every current caller compiles and gets what it gets today. Both methods are synchronized on the same instance and the lock is re-entrant, so delegating is safe.

Edge cases. A missing file has `lastModified()` of 0, so I test `isFile()` before treating the entry as stale. Otherwise the check would try to delete a file that isn't there; the delegated `get` returns null for it anyway. A negative `maxAgeMillis` means no limit, which gives callers an easy "no expiry" value. If the clock has moved backwards the age comes out negative, so the entry is not stale, which is the harmless choice. A stale entry is deleted so it doesn't linger, which matches how a damaged entry is handled. The class comment should mention the age limit.

Example: an entry is put at time 0. At 30000 ms, `get(key, 60000)` returns the value. At 90000 ms it returns null and deletes the file, while plain `get(key)` at 90000 ms would still have returned the value. A test should pin down both sides of the limit, the deletion, and that -1 never expires.

@@ -19,7 +19,8 @@
 /**
  * Serializable objects kept as files under the app's cache folder, one file per key (named by
  * the key's MD5). Used to show the last lists and config at once while fresh ones load. Writes go
- * to a temporary file that is renamed into place, so a reader never sees half an entry.
+ * to a temporary file that is renamed into place, so a reader never sees half an entry. A reader
+ * may give a maximum age, past which an entry counts as gone.
  */
 public class DiskCache {
 
@@ -88,6 +89,22 @@
         }
     }
 
+    /**
+     * Like {@link #get(String)}, but an entry written more than maxAgeMillis ago counts as
+     * missing and is deleted. A negative maxAgeMillis means no limit.
+     */
+    public synchronized Object get(String key, long maxAgeMillis) {
+        if (maxAgeMillis >= 0) {
+            File file = fileFor(key);
+            long age = System.currentTimeMillis() - file.lastModified();
+            if (file.isFile() && age > maxAgeMillis) {
+                file.delete();
+                return null;
+            }
+        }
+        return get(key);
+    }
+
     public synchronized void remove(String key) {
         fileFor(key).delete();
     }
